When the diabetic supply packages are loaded from the server and that load goes wrong, the screen ends up blank. This happens when the request fails, when no body comes back, or when the status is not "1". The main layout is already visible, no cards are shown and nothing offers a retry. A load that breaks part way through also marks the local copy as complete, so later visits only show the few packages that were stored. A failed or empty load should offer the same retry as the offline state. Only a fully stored response should switch later visits to the saved packages.

Today setAPICall decides between two sources. If the first-time flag from AppPreferences is false, it queues diabetic_medication_list. If the flag is true, it reads the table through TableHelper and renders each cached row straight away. After that if/else, both paths reach the same two lines, which hide laynointernet and show laymain. On the network path those lines run as soon as the call is queued, so the main layout is revealed before any package exists.

Nothing later in the network path changes that. If onResponse gets a body whose statusCode is not "1", it does nothing. If the body is null, it only shows a toast, and onFailure does the same. In all three cases laymain stays visible with an empty layoutPacakges, and the no-internet layout, the only place that holds txtretry, stays hidden. The user sees the header text and an empty list, with no way to load again except leaving and coming back.

The second weakness is in the loop. appPreferences.setDiabeticFirstTimeData(true) runs at the end of every iteration, so the flag is true as soon as the first item is stored. Everything in the loop sits inside a try whose catch only prints the stack trace. Suppose a later item throws, for example on a null _package list or inside TableHelper. The flag is already set and the table holds only the items before the failure. Every later visit takes the cached branch and shows that shortened list, and nothing sends it back to the server.

Take a response of three packages where the third has a null _package. Today the first two cards render and both are stored. The flag turns true after the first one, the third throws and is swallowed, and the screen shows two cards. Every future visit reads two rows from the table. With the new lines the flag is written only after the loop finishes, so it stays false. This visit still shows the two cards, and the next visit asks the server again. The upsert keeps the table at one row per package, so fetching again does not create duplicates.

Take a response with statusCode "0". Today the screen shows laymain with no cards and no message. With the new lines, the callback looks at layoutPacakges after handling the body. With no children it shows the retry layout, and txtretry runs setAPICall again. A null body or an onFailure shows the same layout after the existing toast, so the message the user sees today is kept.

I am moving the visibility choice into the callback instead of keeping it in setAPICall, because only the callback knows whether anything arrived. The cached path still shows laymain right away, since its rows are already in place. To make that branch explicit I read the flag once into a local before the if, and use it both to choose the source and to decide whether to reveal the list now. Reading it a second time after the call would give the same answer, because the request is asynchronous, but the local says that more plainly. On the network path, neither layout changes until the response arrives. On a retry the no-internet layout probably stays up behind the progress dialog until then, which seems fine.

The show-retry code already exists inline in the offline branch, including the blink effect. The show-list code exists as the two visibility lines. Failures now need them in three more places, so I am pulling both into small private methods and having the offline branch use the retry one, which keeps its blink-then-show order. I considered a separate error view, but the layout has none. txtretry already calls setAPICall, which is exactly what a failed load needs. The no-internet wording may not describe a server error precisely, but it is the retry the screen offers.

Retrying brings a side effect into play. As the retry handler's comment says, every load appends to layoutPacakges and nothing removes rows. Before, retry was only reachable before anything rendered. Now it is reachable after a failed response, and later loads could meet leftover rows. So setAPICall clears layoutPacakges at the start of the connected branch. The comments on the retry listener, on the initial call in init and on the flag all have to be rewritten to match.

The empty-results case needs care. The old code never reached the flag when result was empty, so the flag stayed false and the next visit went back to the server. I keep that by writing the flag only when result has at least one item. An empty success has no children in layoutPacakges, so it now shows the retry layout instead of a blank list. If the loop throws after some rows are drawn, the child count is above zero and the partial list is shown, while the flag stays false. The label, addPackage and the cart code are untouched, and so are the table format and the preference key.

A test should cover four cases. An onFailure and a statusCode other than "1" must leave laynointernet visible and laymain gone. A response whose later item throws must leave getDiabeticFirstTimeData false. A successful three-item response must set the flag and show exactly three cards. One more case would pin the clearing: tapping txtretry after a failure and then succeeding should produce one card per package, not more.

@@ -148,8 +148,8 @@
         AppHelper.setTypeFace(mainActivity, "SFProDisplayRegular.otf", diabeticSupplyProgramBinding.txtfreemeter);
         AppHelper.setTypeFace(mainActivity, "SFProDisplayRegular.otf", diabeticSupplyProgramBinding.txtfreemeter);
 
-        // Starts loading the packages. If there is no connection, this shows the no-internet
-        // layout, and txtretry below runs it again.
+        // Starts loading the packages. If there is no connection, or the server load fails or
+        // brings no packages, the no-internet layout is shown, and txtretry below runs it again.
         setAPICall();
         ImageView imgcart = mainActivity.findViewById(R.id.imgcart2);
         // The listener is set on a view owned by MainActivity, so it replaces any listener another
@@ -177,8 +177,8 @@
         diabeticSupplyProgramBinding.txtretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each successful call adds rows to whatever layoutPacakges already holds; nothing
-                // here removes earlier rows.
+                // setAPICall clears layoutPacakges before loading, so a retry never leaves rows
+                // from an earlier attempt next to the new ones.
                 setAPICall();
             }
         });
@@ -191,11 +191,14 @@
     private void setAPICall() {
         AppHelper appHelper = new AppHelper();
         if (appHelper.isInternetAvailable(mainActivity)) {
+            // Rows from an earlier attempt are dropped so a retry does not show them twice.
+            diabeticSupplyProgramBinding.layoutPacakges.removeAllViews();
             AppPreferences appPreferences = new AppPreferences(mainActivity);
-            // The flag is set to true only inside the network loop. A response with no results, or
-            // one whose statusCode is not "1", leaves it false, so the next call hits the server
-            // again.
-            if (!appPreferences.getDiabeticFirstTimeData()) {
+            // The flag is set to true only after the network loop has stored every result. A
+            // response with no results, one whose statusCode is not "1", or one that fails part
+            // way leaves it false, so the next call hits the server again.
+            final boolean loadFromTable = appPreferences.getDiabeticFirstTimeData();
+            if (!loadFromTable) {
                 diabetic_medication_list();
             } else {
                 TableHelper tableHelper = new TableHelper();
@@ -225,23 +228,41 @@
 
             }
 
-            // Reached on both the network and cached paths. It runs right after the network call
-            // is queued, so the main layout is visible while the request is still in flight.
-            diabeticSupplyProgramBinding.laynointernet.setVisibility(View.GONE);
-            diabeticSupplyProgramBinding.laymain.setVisibility(View.VISIBLE);
+            // The cached rows are already in place, so the list is shown now. The network path
+            // leaves the choice to its callback, which knows whether any package arrived.
+            if (loadFromTable) {
+                showPackageLayout();
+            }
 
         } else {
-            // The blink effect is applied before the layout is made visible.
-            appHelper.manageBlinkEffect(diabeticSupplyProgramBinding.laynointernet);
-            diabeticSupplyProgramBinding.laynointernet.setVisibility(View.VISIBLE);
-            diabeticSupplyProgramBinding.laymain.setVisibility(View.GONE);
+            showRetryLayout();
         }
     }
 
     /**
+     * Shows the package list and hides the no-internet layout.
+     */
+    private void showPackageLayout() {
+        diabeticSupplyProgramBinding.laynointernet.setVisibility(View.GONE);
+        diabeticSupplyProgramBinding.laymain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet layout, whose txtretry runs setAPICall again, in place of the package
+     * list. The blink effect is applied before the layout is made visible.
+     */
+    private void showRetryLayout() {
+        AppHelper appHelper = new AppHelper();
+        appHelper.manageBlinkEffect(diabeticSupplyProgramBinding.laynointernet);
+        diabeticSupplyProgramBinding.laynointernet.setVisibility(View.VISIBLE);
+        diabeticSupplyProgramBinding.laymain.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the package list. On statusCode "1", each result is rendered and also upserted into
-     * the local table, and then the first-time flag is set. A body with any other statusCode is
-     * ignored without a message.
+     * the local table, and once all of them are stored the first-time flag is set. If any row is
+     * on screen the list is shown; a body with any other statusCode, no packages, a missing body
+     * or a failed request shows the retry layout instead.
      */
     public void diabetic_medication_list() {
         AppHelper appHelper = new AppHelper();
@@ -287,7 +308,6 @@
                                 // TableHelper still leaves the row visible.
                                 addPackage(diabeticPackageHelper);
                                 TableHelper tableHelper = new TableHelper();
-                                AppPreferences appPreferences = new AppPreferences(mainActivity);
                                 // An update or insert chosen by the existence check keeps one
                                 // stored row per package, however many times the list is fetched.
                                 if (tableHelper.isAlreadydiabeticInserted(mainActivity, diabeticPackageHelper)) {
@@ -295,8 +315,12 @@
                                 } else {
                                     tableHelper.insertDiabeticlist(mainActivity, diabeticPackageHelper);
                                 }
-                                // Set once per result inside the loop, so the flag turns true
-                                // after the first item is stored.
+                            }
+                            // Set only after every result is rendered and stored, so a failure
+                            // part way through keeps the next load on the server instead of
+                            // leaving later visits with a partial table.
+                            if (diabeticParser.result.size() > 0) {
+                                AppPreferences appPreferences = new AppPreferences(mainActivity);
                                 appPreferences.setDiabeticFirstTimeData(true);
                             }
                         }
@@ -305,12 +329,20 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever rows made it on screen are shown; with none, the retry layout
+                    // replaces the empty list so the load can be run again.
+                    if (diabeticSupplyProgramBinding.layoutPacakges.getChildCount() > 0) {
+                        showPackageLayout();
+                    } else {
+                        showRetryLayout();
+                    }
                 } else {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     // No body to read a message from, so show the HTTP status message
                     AppHelper.showErrorToastMessage(mainActivity, response.message());
+                    showRetryLayout();
                 }
             }
 
@@ -320,8 +352,10 @@
                     dialog.dismiss();
                 }
                 // Reached when the request could not be completed, for example with no connection.
-                // The throwable's message is shown as a toast.
+                // The throwable's message is shown as a toast, and the retry layout replaces the
+                // empty list.
                 AppHelper.showErrorToastMessage(mainActivity, t.getMessage());
+                showRetryLayout();
             }
         });
     }
